StoreAttentionActivity repeats itself more than a small list screen should. It looks up the same list and swipe views again at every use. Refresh and load-more each spell out how a page is requested. Success and failure each carry their own copy of the step that stops the spinner on the main thread, and parsing the reply is buried deep inside the callback. Please tidy this so that each of these things is stated once and the callback is easy to read. What the user sees must stay exactly the same: rows, paging, spinner and toasts.

The screen does one simple thing, but the code says it several times over. The RecyclerView is fetched by id three times during setup: once for the item decoration, once for the layout manager and adapter, and once for the scroll listener. The SwipeRefreshLayout is fetched four times: for the refresh listener, in onLoadMore, and in both onSuccess and onFailure. None of these lookups can sensibly give different answers, so the repetition only adds long lines and places where an id could be mistyped.

The second repetition is the page request. The refresh listener sets page to 1 and calls bindPresenter(createPresenter()), while onLoadMore increments page and makes the same call. The rule behind both is that page has to hold the wanted number before the request goes out, and nothing states it in one place. I want a small function that takes the target page, stores it, and then makes the request. Refresh passes 1 and load-more passes page + 1.

The third repetition is in the callback. onSuccess and onFailure both open runOnUiThread and both switch isRefreshing off before doing their own work. In onSuccess the parsing, the clearing and the appending then sit inside a try, inside that block, inside an anonymous object, inside createPresenter. The interesting logic is the most deeply indented code here. I pull the shared opening into a helper that takes the remaining work as a lambda, and move the parsing into its own private function, so each callback method says only what its outcome means.

For the views I choose lazy properties over lateinit fields assigned in initViews. A lazy property keeps the id beside the declaration and needs no assignment step. The one condition is that the first access happens after the layout is in place. The first access is in initViews, where the present code already calls findViewById on the same ids, so the condition is met wherever it is met today. Later accesses come from the scroll listener and from code posted to the main thread, and they reuse the same view object.

The RecyclerView setup folds into the existing apply block. I keep addItemDecoration as the first call there, ahead of the layout manager and the adapter, because that is the order in which they run now. Only the construction of the StoreAdapter moves relative to the decoration, and it takes storeList and a click lambda, so I expect no dependency between the two. The decoration argument stays 3.

The part that needs care is the pair of notifyDataSetChanged calls on page 1. It is tempting to drop the first one, since the second follows shortly after on the same thread. But the code between them can throw. If the reply is valid JSON without a data field, Gson leaves that property null in spite of its Kotlin type, and using it raises an exception after storeList has been cleared. With the first notification gone, the adapter would never hear that its rows had vanished, and a RecyclerView whose data changes silently can crash on the next layout or scroll. So both calls stay, and I put a comment there so that nobody tidies the first away later.

The isNotEmpty guard around addAll is different, because it really is redundant. Adding an empty list to storeList changes nothing, and the notification after it runs either way. The null case does not depend on the guard either: storeList comes from mutableListOf, which is backed by an ArrayList on the JVM, and addAll with null throws there just as isNotEmpty on null does. Both exceptions land in the same catch.

Take a load-more reply for page 2 with the body {"data":[],"hasNextPage":false}. Today hasNextPage becomes false, the page == 1 branch is skipped, the guard skips addAll, and the adapter is notified with the old rows intact. Under the new code hasNextPage becomes false, the branch is skipped, addAll adds nothing, and the adapter is notified with the same rows. The next onLoadMore then returns early in both versions.

Now take a refresh whose body is {"hasNextPage":true}. Today the flag becomes true, the list is cleared and the adapter notified, then data.isNotEmpty() throws and the get_info_failure toast appears over an empty list. Under the new code the same steps happen up to addAll, which throws instead, and the same toast appears over the same empty list. A null body also behaves alike: fromJson gives null, reading hasNextPage from it throws before anything is cleared, and the old rows survive with the toast shown.

I deliberately leave some behaviour alone. A failed load-more still leaves page at the raised number, because onFailure does not restore it today. The handler also still compares page at the moment the reply arrives, not the number that was requested, so a refresh started while page 2 is in flight makes the late page 2 reply clear the list. Both may deserve attention, but changing them alters what the user sees, and this work is meant not to. Passing the requested page through to the handler would be the natural next step, and one request function makes that easier.

Nothing outside should notice. The personal fragment starts this activity by its class alone, and a test opens it the same way, so neither touches the members I rearrange. The signatures of createPresenter, onSuccess and onFailure stay as they are, and everything I add is private. The new names are specific to stores, which should keep them clear of anything in BaseActivity, though a compile has to confirm that.

A test should pin the equivalence down by feeding bodies to the callback from createPresenter. A page 1 reply should replace existing rows, an empty page 2 reply should keep them, and a page 1 reply without data should leave an empty list, a notified adapter and the failure toast. Both onSuccess and onFailure should end with the spinner off. A check that refresh asks for page 1 and that load-more after it asks for page 2 would cover the shared request path.

@@ -43,6 +43,13 @@
     private var page = 1
     private var storeList: MutableList<Store> = mutableListOf()
     private lateinit var storeAdapter: StoreAdapter
+    // Looked up on first use, which has to come after the layout is set.
+    private val storeAttentionRv: RecyclerView by lazy {
+        findViewById<RecyclerView>(AppResources.ViewId.store_attention_rv)
+    }
+    private val storeAttentionSwipe: SwipeRefreshLayout by lazy {
+        findViewById<SwipeRefreshLayout>(AppResources.ViewId.store_attention_swipe)
+    }
 
     override fun getLayoutId() = R.layout.activity_store_attention
 
@@ -52,9 +59,6 @@
         findViewById<ImageButton>(AppResources.ViewId.nav_back_btn).setOnClickListener { finish() }
 
         // 设置列表
-        findViewById<RecyclerView>(AppResources.ViewId.store_attention_rv)
-                .addItemDecoration(GoodsAdapter.GoodsItemDecoration(3))
-
         // storeId is turned into a string for the extras map handed to ActivityNavigator.
         storeAdapter = StoreAdapter(storeList) {
             ActivityNavigator.startActivity(
@@ -64,30 +68,27 @@
             )
         }
 
-        findViewById<RecyclerView>(AppResources.ViewId.store_attention_rv).apply {
+        storeAttentionRv.apply {
+            addItemDecoration(GoodsAdapter.GoodsItemDecoration(3))
             layoutManager = LinearLayoutManager(this@StoreAttentionActivity)
             adapter = storeAdapter
         }
 
         // 下拉刷新
-        findViewById<SwipeRefreshLayout>(AppResources.ViewId.store_attention_swipe).setOnRefreshListener {
+        storeAttentionSwipe.setOnRefreshListener {
             // With page at 1, the next successful response clears storeList before adding the new
             // rows.
-            page = 1
-            bindPresenter(createPresenter())
+            loadStorePage(1)
         }
 
         // 上拉加载
-        findViewById<RecyclerView>(AppResources.ViewId.store_attention_rv).addOnScrollListener(object :
-                EndlessScrollListener() {
+        storeAttentionRv.addOnScrollListener(object : EndlessScrollListener() {
             override fun onLoadMore() {
                 super.onLoadMore()
                 if (!hasNextPage) return
-                findViewById<SwipeRefreshLayout>(AppResources.ViewId.store_attention_swipe).isRefreshing = true
+                storeAttentionSwipe.isRefreshing = true
                 // Raised before the request, so once page 1 has loaded this asks for page 2.
-                page++
-
-                bindPresenter(createPresenter())
+                loadStorePage(page + 1)
             }
         })
     }
@@ -95,37 +96,48 @@
     override fun createPresenter(): ResponseCallback {
         return object : ResponseCallback {
             override fun onSuccess(type: Any, body: String?) {
-                runOnUiThread {
-                    findViewById<SwipeRefreshLayout>(AppResources.ViewId.store_attention_swipe).isRefreshing = false
-                    try {
-                        // A body that is not valid JSON for StoreList throws into the catch and
-                        // shows the failure toast.
-                        val storeListJson = Gson().fromJson(body, StoreList::class.java)
-                        this@StoreAttentionActivity.hasNextPage = storeListJson.hasNextPage
-
-                        // Page 1 drops the old rows, so a refresh replaces the list; later pages
-                        // append.
-                        if (page == 1) {
-                            storeList.clear()
-                            storeAdapter.notifyDataSetChanged()
-                        }
-
-                        if (storeListJson.data.isNotEmpty()) {
-                            storeList.addAll(storeListJson.data)
-                        }
-                        storeAdapter.notifyDataSetChanged()
-                    } catch (e: Exception) {
-                        ToastUtil.showToast(this@StoreAttentionActivity, getString(R.string.get_info_failure))
-                    }
-                }
+                finishStoreRequest { showStorePage(body) }
             }
 
             override fun onFailure(e: IOException?) {
-                runOnUiThread {
-                    findViewById<SwipeRefreshLayout>(AppResources.ViewId.store_attention_swipe).isRefreshing = false
+                finishStoreRequest {
                     ToastUtil.showToast(this@StoreAttentionActivity, getString(R.string.network_error))
                 }
             }
+        }
+    }
+
+    private fun loadStorePage(targetPage: Int) {
+        page = targetPage
+        bindPresenter(createPresenter())
+    }
+
+    // Stops the refresh indicator and then runs handleResult, both on the main thread.
+    private fun finishStoreRequest(handleResult: () -> Unit) {
+        runOnUiThread {
+            storeAttentionSwipe.isRefreshing = false
+            handleResult()
+        }
+    }
+
+    private fun showStorePage(body: String?) {
+        try {
+            // A body that is not valid JSON for StoreList throws into the catch and shows the
+            // failure toast.
+            val storeListJson = Gson().fromJson(body, StoreList::class.java)
+            hasNextPage = storeListJson.hasNextPage
+
+            // Page 1 drops the old rows, so a refresh replaces the list; later pages append.
+            // The adapter is told at once, because a body without data throws in addAll below.
+            if (page == 1) {
+                storeList.clear()
+                storeAdapter.notifyDataSetChanged()
+            }
+
+            storeList.addAll(storeListJson.data)
+            storeAdapter.notifyDataSetChanged()
+        } catch (e: Exception) {
+            ToastUtil.showToast(this, getString(R.string.get_info_failure))
         }
     }
 
